The sprite editor tests only ever feed it square images, and after Replace frame they check nothing but the width of the stored result. An editor that mixed up width and height, or stored the wrong pixels at the right width, could pass unnoticed. Please cover images that are wider than high and higher than wide. Whether such an image arrives through Add sprite, Add frame or Replace frame, its pixels should be checked after reopening and in what Dump All writes, both as PNG and as .dat. The existing checks must stay as strict as they are.

The `png` helper takes a single `size` and uses it for both sides of the `BufferedImage`, so every image it makes is square. For a square image, swapping width and height leaves the dimensions as they were. The helper does give each pixel its own colour, so a comparison of pixels would be quite telling. The first test makes that comparison only for the first frame of sprite 3, though.

The replaced frame shows the gap best. `png(0x654321, 5)` makes a 5 by 5 image with 25 distinct pixels, and after reopening, the value read from it is `byId[0]!!.images[0].width`, which must be 5. A frame filled with the wrong colours, or stored with its rows and columns exchanged, still has width 5 and passes. I want the replaced file kept in a variable, so that its pixels can be compared as well.

The smallest way to get other shapes is to let `png` take a width and a height, with the height defaulting to the width. Calls that pass one dimension or none then produce the same images as before. The loop has to run over `width * height` and place pixel i at `i % width`, `i / width`. For example, `png(0x224466, 5, 2)` gives ten pixels, and pixel 7 lands at column 2 of row 1 with the value 0xFF224461. The present helper has no way to ask for that image at all.

The comparison with a source PNG is needed in many places, so it deserves a helper of its own, `assertHolds`. It cannot demand equal dimensions, because a frame can come back padded to the size of the other frames in its sprite; the present check already takes a 3 by 3 `getSubimage` for sprite 3. The new helper generalises this by taking the area from the PNG itself. For `first`, which is 3 by 3, it compares exactly the same pixels as today, so that check loses nothing.

`getSubimage` throws a raster exception when the area does not fit, which would hide the reason for a failure. I therefore check the dimensions first and put them in the message. If the 5 by 2 image came back as 2 by 5, the condition would fail because 2 is less than 5, and the message would read "2 by 5 is too small for 2245734.png", where the number is the decimal form of the colour in the file name. A padded 5 by 6 image still passes that condition, and then its top-left pixels decide.

The new shapes go into a test of their own rather than into the first test, which already mixes adding, replacing and removing. A wide 5 by 2 file and a tall 2 by 6 file become sprites 3 and 4, the tall one is also added as a second frame to sprite 0, and the wide one replaces the only frame of sprite 1. Each of the three ways in is thus used, and both shapes appear among them. A list of sprite id, frame index and source file then drives all the comparisons, so the stored sprites and both kinds of export are held to the same expectations.

The file names in the exports need some care. With two frames, sprite 0 is dumped as a folder, so its second frame is `0/1.png`, while the one-frame sprites are written as `1.png`, `3.png` and `4.png`. For the .dat dump I read `$id.dat` for every sprite and decode it with `SpriteEncoder.decode`. I expect the decoder to return frames in the order in which they were added, and the test pins that down for sprite 0.

The colours also matter. Sprite formats of this kind probably treat pure black or a missing palette entry as special, so I choose 0x224466 and 0x664422, which never become black when xored with a small index. The palette stays small too, since the two images bring only 22 pixels between them. This way a failure points to geometry or storage, not to a colour the format cannot represent.

@@ -56,14 +56,24 @@
     }
     /**
      * Pixel 0 is transparent; pixel i is (rgb or opaque alpha) xor i, so for rgb 0x336699 pixel 4
-     * is 0xFF33669D, and no two pixels match.
+     * is 0xFF33669D, and no two pixels match. Pixels are counted row by row; without a height the
+     * image is square.
      */
-    private fun png(rgb: Int, size: Int = 3) = File(Ui.tempDir(), "$rgb.png").also { file ->
-        val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
-        for (i in 0 until size * size) image.setRGB(i % size, i / size, if (i == 0) 0 else rgb or (0xFF shl 24) xor i)
+    private fun png(rgb: Int, width: Int = 3, height: Int = width) = File(Ui.tempDir(), "$rgb.png").also { file ->
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        for (i in 0 until width * height) image.setRGB(i % width, i / width, if (i == 0) 0 else rgb or (0xFF shl 24) xor i)
         ImageIO.write(image, "png", file)
     }
     private fun pixels(image: BufferedImage) = IntArray(image.width * image.height) { image.getRGB(it % image.width, it / image.width) }
+    /**
+     * The image may be larger than the PNG, as a frame can be padded to the size of the others in
+     * its sprite; only the top-left area that the PNG covers is compared.
+     */
+    private fun assertHolds(file: File, image: BufferedImage) {
+        val expected = ImageIO.read(file)
+        assertTrue(image.width >= expected.width && image.height >= expected.height, "${image.width} by ${image.height} is too small for ${file.name}")
+        assertEquals(pixels(expected).toList(), pixels(image.getSubimage(0, 0, expected.width, expected.height)).toList())
+    }
 
     @Test
     fun `sprites added, framed, replaced and removed stay changed after reopening`() {
@@ -82,7 +92,8 @@
         edt { button(editor, "Add frame").doClick() }
         select(0, 0)
         // Replaces frame 0 of sprite 0 with a 5-wide image, read back as width 5.
-        Ui.answer(png(0x654321, 5))
+        val replacement = png(0x654321, 5)
+        Ui.answer(replacement)
         edt { button(editor, "Replace frame").doClick() }
         // Once this frame is removed, sprite 1 no longer appears after reopening.
         select(1, 0)
@@ -95,7 +106,8 @@
         assertEquals(listOf(0, 3, 4), sprites().map { it.id })
         val byId = sprites().associateBy { it.id }
         assertEquals(listOf(5, 2, 1), listOf(byId[0]!!.images[0].width, byId[3]!!.images.size, byId[4]!!.images.size))
-        assertEquals(pixels(ImageIO.read(first)).toList(), pixels(byId[3]!!.images[0].getSubimage(0, 0, 3, 3)).toList())
+        assertHolds(first, byId[3]!!.images[0])
+        assertHolds(replacement, byId[0]!!.images[0])
     }
 
     @Test
@@ -128,6 +140,35 @@
     }
 
     @Test
+    fun `wide and tall images keep their pixels when stored and when dumped`() {
+        val wide = png(0x224466, 5, 2)
+        val tall = png(0x664422, 2, 6)
+        Ui.answer(arrayOf(wide, tall))
+        edt { button(editor, "Add sprite").doClick() }
+        select(0)
+        Ui.answer(tall)
+        edt { button(editor, "Add frame").doClick() }
+        select(1, 0)
+        Ui.answer(wide)
+        edt { button(editor, "Replace frame").doClick() }
+        close()
+        editor = open()
+        // Sprite id, frame index and the file that the frame came from.
+        val sources = listOf(Triple(3, 0, wide), Triple(4, 0, tall), Triple(0, 1, tall), Triple(1, 0, wide))
+        val byId = sprites().associateBy { it.id }
+        for ((id, frame, file) in sources) assertHolds(file, byId[id]!!.images[frame])
+        val out = Ui.tempDir()
+        Ui.answer(out)
+        edt { button(editor, "Dump All").doClick() }
+        // Only sprite 0 has several frames, so only it is dumped into a folder.
+        for ((id, frame, file) in sources) assertHolds(file, ImageIO.read(File(out, if (id == 0) "$id/$frame.png" else "$id.png")))
+        val dats = Ui.tempDir()
+        Ui.answer(dats)
+        edt { Ui.findAll(editor, JCheckBox::class.java).first { it.text == "Export as .dat" }.isSelected = true; button(editor, "Dump All").doClick() }
+        for ((id, frame, file) in sources) assertHolds(file, SpriteEncoder.decode(id, File(dats, "$id.dat").readBytes()).images[frame])
+    }
+
+    @Test
     fun `zoom follows the slider, the wheel, reset and auto fit, and search filters by id`() {
         select(1)
         val label = Ui.findAll(editor, JLabel::class.java).first { it.text.startsWith("Zoom") }
